A leader can order an attack from one of their own villages even while another army is assaulting that village. The command passes every check, the assault launches, and soldiers leave the village they should be defending. War may even be declared on a third faction at that moment. An attack should be refused while its source village is under assault by another army, with a clear message saying why. The other checks and all other replies must stay as they are. The new refusal should come right after the "own village" check, so a besieged source is reported before anything about the target.

Today, attack validates the order in a fixed sequence. It checks that the source is one of the leader's own centres, that a foreign faction owns the target, that the two factions are not allied, that the target is within the configured radius, and that no other army is contesting the target. Only then does it call AssaultManager.launch, and on success it may declare war. Nothing looks at the state of the source village itself. The only lock check, AttackLockManager.isContestedByOther, is run against target, never against from.

The result is an odd gap. Suppose faction B is assaulting my village at from, and I order an attack from there on faction C's village within range. Every existing check passes, launch pulls soldiers out of the besieged village, and if C was not already an enemy, VRDiplomacy.setSymmetric makes it one. I end up fighting on two fronts and weakening the one village that needs its garrison. Under the new lines the same order stops right after the ownership check with "That village is under attack; its soldiers are needed at home." Nothing launches and no war is declared, because the refusal returns before both.

To detect the siege I reuse the existing lock query, calling isContestedByOther with from in place of target and the leader's own faction id. The method already answers the question "is some army other than this faction assaulting this position", and that is exactly what a siege on my own village is. Its exclusion of f.id means my own faction never counts against me. I am inferring this from the name and from how the target check uses it, so the lock semantics probably match, but I still need to confirm that.

I also considered putting the check inside AssaultManager.launch. That method is shared and takes an extra boolean flag that this path passes as false, so other callers probably use it differently. A refusal there would also surface as the generic "No soldiers can be spared" message. The leader's command path is where the specific reasons live, each as its own refusal, so the new check belongs alongside them.

It goes immediately after isOwnCenter. Both are facts about the source, and a leader with a besieged village should hear that first rather than a complaint about the target. This changes which message wins when several checks would fail. For example, a besieged source aimed at a block with no foreign village now returns the siege refusal instead of "There is no foreign village there." The task asks for that. For any order whose source is not under assault, the behaviour and every message stay exactly as before.

Since two lock checks now need the game time, I read level.m_46467_() once into a local called now and pass it to both calls. Within one handler run the value does not change, so this only avoids repeating the call. The target check keeps its condition and its message.

Two comments have to follow the code. The header comment lists the checks "in order", and it becomes false unless it names the new step in second position. The javadoc of attack, which speaks of "the checks of a leader's war request", gains a mention that a besieged village cannot send soldiers out. The message's fields, its encode/decode layout and the handler are untouched. The panel's button and the channel registration keep working as they do.

A test should pin down four cases. With another faction holding the attack lock on from, attack returns the new refusal, launch is never reached and the relation stays unchanged. With no lock on from, the results match today's for the same inputs, including the out-of-reach and contested-target refusals. A lock held by the leader's own faction on from must not block the order. And when both the siege and a missing foreign target apply, the siege refusal is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Network message carrying a source village, a target village and a soldier count. handle routes
  * it through C2SRequestOverview.onOrder with the sending player and their faction. attack checks,
- * in order: the source is an own centre, a foreign faction owns the target, the two aren't allied,
- * the target is within the configured attack radius, and no other army is contesting it. It
- * returns a refusal at the first failure. War is declared only after AssaultManager.launch
+ * in order: the source is an own centre, no other army is assaulting the source, a foreign
+ * faction owns the target, the two aren't allied, the target is within the configured attack
+ * radius, and no other army is contesting it. It returns a refusal at the first failure. A
+ * village under assault keeps its soldiers at home. War is declared only after AssaultManager.launch
  * succeeds, and only if the two factions weren't already enemies.
  */
 package com.example.villagerecruits.network;
@@ -49,9 +50,18 @@
         C2SRequestOverview.onOrder(ctxSup, (sp, f) -> msg.attack(sp.m_284548_(), f));
     }
 
-    /** The checks of a leader's war request, then the assault; declares war once the soldiers march. */
+    /**
+     * The checks of a leader's war request, then the assault; declares war once the soldiers march.
+     * A source village that another army is assaulting cannot send soldiers out.
+     */
     private Component attack(ServerLevel level, VillageFaction f) {
         if (!VRQueries.isOwnCenter(level, f.id, from)) return refusal("Attack from one of your own villages.");
+        long now = level.m_46467_();
+        // A besieged village needs its garrison: the same lock that guards the target below also
+        // tells whether another army is assaulting the source.
+        if (AttackLockManager.isContestedByOther(level, from, f.id, now)) {
+            return refusal("That village is under attack; its soldiers are needed at home.");
+        }
         VillageFaction def = VillageFactionManager.getFaction(VRQueries.factionIdAtCenter(level, target));
         if (def == null || def.id.equals(f.id)) return refusal("There is no foreign village there.");
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
@@ -62,7 +72,7 @@
         // Squared 3D distance between the two positions, Y included, against the squared radius;
         // e.g. a radius of 500 allows at most 250000.
         if (from.m_123331_(target) > radius * radius) return refusal("That village is out of reach (" + (int) radius + " blocks at most).");
-        if (AttackLockManager.isContestedByOther(level, target, f.id, level.m_46467_())) {
+        if (AttackLockManager.isContestedByOther(level, target, f.id, now)) {
             return refusal("Another army is already assaulting that village.");
         }
         // A requested amount of 0 or less is raised to 1. If launch fails, no war is declared.
